The live comment feed of the FM radio screen is only tested through its shortest story: one failed poll, one retry, one comment. A screen that gave up after a second failure, dropped all but one comment of a reply, or stopped polling after its first success would still pass. Extend the tests so that a longer run of failures, a reply with several comments, and a further poll after a successful one are all held to. The set-up the tests share should not be copied for each case, and every existing check must stay.

The live feed has a single test today. It opens the screen, lets the radio detail request fail, supplies the detail by hand at server time 1400, lets the first comment request fail, queues one good reply and waits for one comment. It ends by asserting three requests and one item in the list. That is a sound check of a single retry, but the test's own name promises more: that the live feed keeps coming. Nothing in it looks past the first recovery.

It helps to ask which broken screens would slip through. Suppose the screen retries exactly once and then stops. Request one is the detail, request two is the failed poll, request three is the retry, which gets the queued reply. The count is 3, the list holds 1, and the test is green. The same holds for a screen that stops polling once a reply succeeds, because the test finishes as soon as the first comment is in. And since the canned reply carries one comment, a screen that showed only the first comment of any reply would pass too.

So I want two more cases. One leaves the server without a queued reply for longer, so that retries themselves fail, and only then supplies a comment. The other sends a reply with two comments, waits for both, then sends a third comment in a later reply and waits for a total of three. Together they cover repeated failure, a batch, and continuation after success.

Both need the long opening of the existing test: the signed-in preferences, the server, the first 404, the hand-built detail and the first failed poll. Copying that twice would bury the few lines that differ. I prefer to turn the opening into a helper that returns the screen once the first poll has failed. The existing test then becomes its first user, and its steps and their order stay as they are, so its final count of 3 keeps its meaning.

The radio itself is also built twice, with the same body id, start, end and duration in the ended test and in the live one. One small builder serves both. It must not set any answers, because the live case sets none today and I do not want to hand the screen a null or empty list it has never been given there. The ended test goes on adding its own answer list to the radio it receives.

The reply text needs some care. The present string has one comment at position 7 inside a result with a listen count of 3. I build the same text from a list of positions, so that asking for "7" gives exactly the body that is sent today, character for character. Asking for "7" and "8" gives the same envelope with two comment objects separated by a comma. I could write out a second long literal instead, but the escaped quotes make such strings hard to compare, and the position is all that differs between comments.

Queuing the reply and advancing the looper by ten seconds belong together, since the reply is meant for whichever poll comes next. The comment there speaks of a retry, which is too narrow once the helper also serves the poll that follows a success, so its wording has to widen to any scheduled poll. I declare the helper as throwing Exception, like the tests, so that it makes no assumption about what queuing a reply may throw.

Waiting for comments also becomes shared, with the expected number as a parameter. It keeps the 300 ms steps and the comparison for equality, and it asserts the number after the wait, as the existing test does. For the batch that means the list passes through one item and the wait carries on until it sees two. A list stuck at one never satisfies it. For the later poll the target is three, so a screen that replaced its list with the newest reply would hold one comment and fail as well.

In the run of failures I have to choose between an exact request count and a lower bound. The helper returns with two requests made. I then move the looper on by one second per check until at least four have arrived, which means two retries beyond the first failed poll, both answered by the server's default 404. A lower bound is right here, because the retry delay is the screen's own business and a short delay could let another request through between checks. The existing test still pins the exact number for the simple case.

One second per step is deliberate. The radio ends at 2000 and the clock starts at 1400, so there are 600 seconds of live time. The screen probably schedules other work on the same looper, and ten-second jumps in a loop would eat into that span quickly. Small steps reach any delay that the existing ten-second advance reaches, only in more checks. I also assert the bound after the wait, so the case states its premise in its own terms before the good reply is queued.

There is a small window between a request being counted and its reply being chosen. If the good reply is queued inside that window, it may go to the fourth request instead of the fifth. That does no harm: the third has already failed as a retry, so the feed has survived more than one failure either way, and the comment still arrives. It is another reason not to assert a total at the end of that case.

For the later poll I rely on the screen asking again after a successful reply. That is what the existing test name implies, though how long it waits before doing so still has to be checked against the screen. If the delay is longer than ten seconds, the 300 ms steps in the wait keep moving the clock forward, so the case does not hinge on the ten-second figure. Any polls in between that find nothing queued get a 404 and are retried, which is the behaviour the other cases cover.

The opening comment of the file describes exactly two tests, one for the ended radio and one for a single failed poll, so it has to say what the live cases now cover. The note in tearDown that the first test starts no server remains true, because the ended case still comes first and still runs without one. Apart from assertTrue, no new import is needed.

@@ -2,13 +2,15 @@
  * Drives FmRadioActivity by handing getAudioDetailSucceed a hand-built radio detail, with
  * FApplication.mServerTime set to place the current time inside or after the radio's start and end
  * times. One test checks that an ended radio starts QuestionAndAnswerActivity for a result,
- * passing its answer list. The other sends requests to a LocalServer and checks that a failed
- * comment poll is retried until a comment reaches the list. tearDown puts back the static
+ * passing its answer list. The others send requests to a LocalServer and check the live comment
+ * feed: that failed polls are retried, once or several times over, until a comment reaches the
+ * list, and that the comments of later polls join the earlier ones. tearDown puts back the static
  * ApiUtil.SNS_API_URL and stops any server, because both outlive a single test.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,14 +54,20 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void anEndedRadioOpensItsQuestionsWithTheLoadedAnswers() {
-        FmRadioActivity screen = Robolectric.buildActivity(FmRadioActivity.class, new Intent(app, FmRadioActivity.class).putExtra("bodyId", 5)).setup().get();
+    /** A radio for body 5 that runs from 1000 to 2000, with no answers set. */
+    private static FMRadioInfo radio() {
         FMRadioInfo radio = new FMRadioInfo();
         radio.setBody_id("5");
         radio.setStart_time("1000");
         radio.setEnd_time("2000");
         radio.setAudio_duration("300");
+        return radio;
+    }
+
+    @Test
+    public void anEndedRadioOpensItsQuestionsWithTheLoadedAnswers() {
+        FmRadioActivity screen = Robolectric.buildActivity(FmRadioActivity.class, new Intent(app, FmRadioActivity.class).putExtra("bodyId", 5)).setup().get();
+        FMRadioInfo radio = radio();
         ArrayList<FMAnswerNode> answers = new ArrayList<FMAnswerNode>();
         answers.add(new FMAnswerNode());
         radio.setAnswer(answers);
@@ -76,8 +84,11 @@
         assertEquals(answers, qa.getSerializableExtra("object"));
     }
 
-    @Test
-    public void aFailedCommentPollIsTriedAgainSoTheLiveFeedKeepsComing() throws Exception {
+    /**
+     * Opens a live radio as a signed-in user and returns the screen once its first comment poll
+     * has failed. Two requests have reached the server by then.
+     */
+    private FmRadioActivity openLiveRadio() throws Exception {
         // Login state and a token are written to the shared prefs before the activity is built, so
         // its requests go out as a signed-in user.
         OldSPUtil.getSp(app).edit().putBoolean("is_login", true).putString("self_ff_token", "token").commit();
@@ -88,11 +99,7 @@
         // Runs the failure callback that was posted to the main looper before the detail is
         // supplied by hand.
         ShadowLooper.idleMainLooper();
-        FMRadioInfo radio = new FMRadioInfo();
-        radio.setBody_id("5");
-        radio.setStart_time("1000");
-        radio.setEnd_time("2000");
-        radio.setAudio_duration("300");
+        FMRadioInfo radio = radio();
         FMAudioInfo detail = new FMAudioInfo();
         detail.setAudioInfo(radio);
         // 1400 falls between start 1000 and end 2000, so the radio is live and comment polling
@@ -104,21 +111,65 @@
         LocalServer.waitFor(() -> server.count() == 2);
         // Lets the failed poll's callback run on the main thread.
         ShadowLooper.idleMainLooper();
-        // This reply is queued for the next request, the retry, and carries one comment for body 5
-        // and a listen count of 3.
-        server.answer(200, "{\"resultData\":{\"listenCount\":3,\"comment\":[{\"type\":\"0\",\"position\":\"7\",\"bodyId\":\"5\",\"content\":\"hello\"}]}}");
-        // Advancing the main looper by ten seconds lets a retry scheduled with a delay fire.
+        return screen;
+    }
+
+    /**
+     * Queues a reply for the next request, with a listen count of 3 and one comment for body 5 at
+     * each of the given positions, and gives that request time to go out.
+     */
+    private void answerNextPoll(String... positions) throws Exception {
+        StringBuilder comments = new StringBuilder();
+        for (String position : positions) {
+            if (comments.length() > 0) comments.append(",");
+            comments.append("{\"type\":\"0\",\"position\":\"").append(position).append("\",\"bodyId\":\"5\",\"content\":\"hello\"}");
+        }
+        server.answer(200, "{\"resultData\":{\"listenCount\":3,\"comment\":[" + comments + "]}}");
+        // Advancing the main looper by ten seconds lets a poll scheduled with a delay fire.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
+    private void awaitComments(FmRadioActivity screen, int count) throws Exception {
         RecyclerView comments = screen.findViewById(R.id.commentRecycler);
         // the poll's comment trickles in a few hundred ms after it arrives
         LocalServer.waitFor(() -> {
             // Each check moves the looper on by 300 ms, so the comment's delayed insertion into
             // the list can run.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            return comments.getAdapter().getItemCount() == 1;
+            return comments.getAdapter().getItemCount() == count;
         });
+        assertEquals(count, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedCommentPollIsTriedAgainSoTheLiveFeedKeepsComing() throws Exception {
+        FmRadioActivity screen = openLiveRadio();
+        answerNextPoll("7");
+        awaitComments(screen, 1);
         // Three requests in total: the detail, the failed poll and one retry.
         assertEquals(3, server.count());
-        assertEquals(1, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalFailedPollsInARowDoNotEndTheLiveFeed() throws Exception {
+        FmRadioActivity screen = openLiveRadio();
+        // With no reply queued, the next two retries get the server's 404 as well.
+        LocalServer.waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return server.count() >= 4;
+        });
+        assertTrue(server.count() >= 4);
+        answerNextPoll("7");
+        awaitComments(screen, 1);
+    }
+
+    @Test
+    public void commentsOfLaterPollsJoinTheOnesAlreadyInTheList() throws Exception {
+        FmRadioActivity screen = openLiveRadio();
+        answerNextPoll("7", "8");
+        awaitComments(screen, 2);
+        // The feed must go on asking after a poll that succeeded, too.
+        answerNextPoll("9");
+        awaitComments(screen, 3);
     }
 }
